Tapping a bar on the BMI home screen runs the per-record colourizer, and it builds a drawable tinted for that record's BMI. Nothing ever shows it. The drawable is created, tinted and then thrown away, so no view picks up the record's colour. Callers need a way to name the view that should show the colour. That view should get the result as its background, and a record with no BMI or result state should reset it to the plain theme drawable. Existing callers that pass only a position and the fragment must keep working unchanged.

Each time the list changes after a bar tap, `invoke` runs for one list position. For an index inside the list it reads the record's `getBmi()` and `getResultState()`. It loads `rounded_item_theme` through `ContextCompat.getDrawable` against the fragment's activity, wraps and mutates that drawable, and tints it with the value from `NotificationHelper.getBmiColor` when both the state and the colour are present. After that, `mutableDrawable` goes out of scope. No view, field or return value ever receives it, because `invoke` always returns `Unit.INSTANCE`. The mutate step keeps the tint from leaking into other users of the resource, so the tint is private to an object that nothing holds. The class's stated purpose is to colour an item, and today it colours nothing visible.

The gap is that the class has no destination for its result. It knows the position and the fragment, but not which view stands for that position. The natural fix is to let the caller supply that view. The class then sets the finished drawable as the view's background. The caller is the one who knows which row or card belongs to the tapped bar. Reaching into the fragment for a specific view would tie this class to the fragment's layout, and it would only work for one hard-coded view.

I add a `View target` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The fragment currently builds the colourizer as `new BmiItemColorizer(clickedIndex, this)`, and that call must still compile and behave exactly as it does now. With a null target the new code returns before touching anything, so that caller sees no change. The field is public and final, like `position` and `fragment`, to match the existing style. A Javadoc line states that null means only the drawable is built.

The drawable gets applied in every case where it is built, not just when a tint was set. This matters because the target is likely a view that shows different records over time. Suppose a record with a BMI colours the view, and a later tap lands on a record whose `getBmi()` is null or whose result state is null. If the new drawable were skipped, the old colour would stay and mislabel the new record. Setting the plain, untinted mutated drawable resets the view to the theme look. So the call to the helper sits after the tint `if`, still inside `if (backgroundDrawable != null)`.

Three cases leave the target untouched. An index outside the list, such as a tap past the last record or a negative x, is one. The existing comment already says that case does nothing, and I keep it that way. A null activity is another, since no drawable can be loaded then. A null drawable from `getDrawable` also skips the update, which is the only sensible choice.

`View.setBackground` can replace the view's padding with the drawable's own padding when that drawable defines any. A shape like `rounded_item_theme` probably has none, but the item layout probably relies on its own padding. Losing it would shift the content whenever a colour is applied. The small `applyBackground` helper therefore reads the four padding values first, sets the background, and writes the padding back. The same helper holds the null-target early return, so `invoke` only gains one call and one comment.

Take a list of three records and a tap on index 1, where that record has BMI 27.5 and a non-null result state. Today `getBmiColor(27.5, activity)` produces a colour, the mutated drawable is tinted with it, and the drawable is dropped. No view changes. With a target given, the same tinted drawable becomes the target's background, and its padding is unchanged. Now take a record at that index whose BMI is null. Today `colorResId` stays null, no tint is set, and again nothing visible happens. Under the new lines the target receives the plain `rounded_item_theme` copy, which clears any colour left from an earlier record. With index 3 on the same three-item list, both today and afterwards, nothing runs past the bounds check.

The header comment now describes the target view. It says the drawable, tinted or plain, becomes the target's background when one is given, and that without a target the drawable is only built. The comment about mutate still holds, because each call still gets its own wrapper state. That also means two views coloured by two colourizers never share a tint. `android.view.View` is the only new import, and it comes from the platform the file already builds on.

Tests should pin down several things. A target passed in receives a background after a valid tap, and its padding survives. A record with a null BMI or a null state still replaces the background, with an untinted drawable. An out-of-range index, negative or equal to the list size, leaves the existing background and padding exactly as they were. The two-argument constructor yields a null `target` and leaves any views alone. Each call should also produce a distinct drawable instance, so tinting one target never alters another.

@@ -2,11 +2,14 @@
  * Runs for one list position each time bmiListLiveData changes after a bar tap. For a position
  * inside the list, it reads that record's BMI and result state, gets a colour from
  * NotificationHelper.getBmiColor, and tints a mutated copy of the rounded_item_theme drawable. The
- * tint is applied only when the record has a result state and a BMI.
+ * tint is applied only when the record has a result state and a BMI. When a target view is given,
+ * the resulting drawable, tinted or plain, becomes that view's background, so a record without a
+ * colour resets the view to the theme look. Without a target the drawable is only built.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui.fragment.bmi.bmi_home;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +35,21 @@
      */
     public final int position;
     public final BMIHomeFragment fragment;
+    /**
+     * The view whose background shows the record's colour, or null when the caller only wants the
+     * drawable built.
+     */
+    public final View target;
 
     public BmiItemColorizer(int position, BMIHomeFragment fragment) {
+        this(position, fragment, null);
+    }
+
+    public BmiItemColorizer(int position, BMIHomeFragment fragment, View target) {
         super(1);
         this.position = position;
         this.fragment = fragment;
+        this.target = target;
     }
 
     @Override
@@ -80,9 +93,32 @@
                         int finalColor = colorResId.intValue();
                         androidx.core.graphics.drawable.DrawableCompat.setTint(mutableDrawable, finalColor);
                     }
+
+                    // The plain drawable is applied as well, so a view that showed another
+                    // record's colour loses it when this record has none.
+                    applyBackground(mutableDrawable);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the drawable as the target's background. The target's padding is kept, because
+     * setBackground can replace it with the drawable's own padding.
+     */
+    private void applyBackground(Drawable drawable) {
+        View view = this.target;
+        if (view == null) {
+            return;
+        }
+
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackground(drawable);
+        view.setPadding(left, top, right, bottom);
+    }
 }
